NotificationActivity should bring the user back to the screen of this app they used last, but it can pick the wrong one. When several of the app's tasks are running, it chooses the oldest match. When another app's screen, such as a camera, is on top of our task, it tries to reopen that screen as if it were ours. It also accepts tasks of a different package whose name merely ends with ours. It should always choose the most recently used task of this app and only ever open a screen this app contains. The log-on fallback stays.

The method getExistActivity walks the list from getRunningTasks and assigns className for every task that passes its filters. Nothing ends the loop on a match, so each later match overwrites the earlier one, and the comment there says as much: the last one in the list wins. The platform documents that list as ordered with the most recent task first and older ones after it. Taking the last match therefore means taking the least recently used task, which is the opposite of what someone returning to the app expects.

The second fault is in what gets returned. The filters look at the package of baseActivity only, yet the result is taken from topActivity. A task can be rooted in this app and still have another app's activity on top, because an activity started without a new-task flag joins the task of its caller. A camera, a picker or a browser page opened from one of our screens can produce exactly that. The header says the activity is reopened by class name, so the package is lost on the way. The string is probably resolved against this app's own package, where a foreign class does not exist and the start would fail.

The third fault is the package test itself. It uses endsWith, so for an app com.example.app a task based in beta.com.example.app also qualifies, and its class name comes back as though it were ours. Newer Android versions limit the list mostly to the caller's own tasks, so this matters mainly on older ones. It is still the same mistake as the second fault: a class name leaves the method without any certainty that it belongs here.

Take a list with two tasks of this app, the first topped by com.example.app.Detail and the second by com.example.app.Settings. The present loop sets className to Detail, then overwrites it with Settings, and returns Settings. With the search stopping at the first match it returns Detail, the screen in the more recently used task. Now take a single task with base com.example.app.Main and top com.android.camera.Camera. Today the method returns com.android.camera.Camera; afterwards it returns com.example.app.Main.

For the order, a break after the first qualifying task is enough. I could keep the loop running and compare tasks, but the running task record offers no timestamp I would want to lean on, and the list order already carries the answer. The limit of 40 tasks stays, and so do the filters on LogonActivity and on this class. A task rooted at the log-on screen is still passed over and the search goes on to the next one, so the break sits inside the condition and not at the end of the loop body.

For a foreign top activity there are two other choices: skip the task altogether, or return the foreign component and start it under its own package. Skipping would send the user to an older task, or to the log-on screen when this is the only one, although a usable session is right there. Starting the other app's screen is not what this relay is for. The base activity is the sensible fallback. It has already passed the package check and is neither LogonActivity nor this class. The record names only the base and the top, so I cannot aim for a screen in between.

Ownership now has to be asked twice, once for the base and once for the top, so I put it into a small isOwnActivity helper that takes a ComponentName and compares package names with equals. Both questions then follow the same rule and cannot drift apart. The choice between top and base goes into getScreenClassName, which keeps the loop body short and gives the reason for the fallback a place to live.

One side effect deserves a thought. With the fallback the user may see the base screen where they last saw a deeper one of ours beneath the foreign activity. That loses a little context, but it is a real screen of this app. Four comments become false and need mending: the header, which promises the top activity in every case, the note about endsWith, the remark that the last match wins, and the one saying the top activity is returned rather than the base one.

Tests should pin down four cases: two qualifying tasks give the top of the first; a foreign top gives the base class; a package that only ends with ours is ignored; and a log-on task ahead of a normal one does not stop the search. An empty list should still give null, since className starts as null and nothing in the loop touches it. That null is what leads to the log-on screen according to the header.

@@ -1,13 +1,15 @@
 /*
- * Acts as a relay target. On creation it scans the running tasks for one that belongs to this app,
- * reopens that task's top activity by class name, and closes itself. When no task qualifies, it
- * opens LogonActivity instead.
+ * Acts as a relay target. On creation it looks for the most recently used running task that belongs
+ * to this app, reopens that task's top activity by class name, and closes itself. When the top
+ * activity belongs to another app, the task's base activity is reopened instead. When no task
+ * qualifies, it opens LogonActivity.
  */
 package com.obreno.wawapak.activity;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,8 +44,8 @@
 
 	
 	private String getExistActivity(){
-		// Only the first 40 tasks returned by getRunningTasks are checked. The package test uses
-		// endsWith, so a package whose name ends with this one also matches.
+		// Only the first 40 tasks returned by getRunningTasks are checked. The list starts with the
+		// most recently used task, so the search stops at the first one that qualifies.
 		int maxNum = 40;
 		ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
 		List <RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(maxNum);
@@ -52,8 +54,8 @@
 	    while(taskInfoIter.hasNext()){
 	    	RunningTaskInfo taskInfo = taskInfoIter.next();
 	    	// Skips tasks rooted at LogonActivity or this class, or topped by this class, so it
-	    	// never reopens itself. If several tasks match, the last one in the list wins.
-	    	if((taskInfo.baseActivity.getPackageName()).endsWith(this.getPackageName())
+	    	// never reopens itself. If several tasks match, the first one in the list wins.
+	    	if(isOwnActivity(taskInfo.baseActivity)
 	    			&& !taskInfo.baseActivity.getClassName().equals(LogonActivity.class.getName())
 	    			&& !taskInfo.baseActivity.getClassName().equals(NotificationActivity.class.getName())
 	    			&& !taskInfo.topActivity.getClassName().equals(NotificationActivity.class.getName())){
@@ -64,16 +66,33 @@
 	    		info += "  package=:"+taskInfo.baseActivity.getPackageName();
 	    		info += "  topActivity:"+taskInfo.topActivity.getClassName()+" lgon="+ LogonActivity.class.getName()+" noti="
 	    				+ NotificationActivity.class.getName();
-	    		// The top activity is returned rather than the base one, so the user lands on the
-	    		// screen that was last showing in that task.
-	    		className =  taskInfo.topActivity.getClassName();
+	    		className = getScreenClassName(taskInfo);
 	    		Log.i(Tag,info);
+	    		// Later entries are older tasks and must not replace this one.
+	    		break;
 	    	}
 	    	
 	    	
 	    }
 		return className;
 	}
+
+	
+	private String getScreenClassName(RunningTaskInfo taskInfo){
+		// The top activity is preferred over the base one, so the user lands on the screen that
+		// was last showing in that task.
+		if(isOwnActivity(taskInfo.topActivity)){
+			return taskInfo.topActivity.getClassName();
+		}
+		// Another app's activity, such as a camera, can sit on top of a task of this app. Its class
+		// does not exist in this package, so the base activity is used, which is known to be ours.
+		return taskInfo.baseActivity.getClassName();
+	}
+
+	
+	private boolean isOwnActivity(ComponentName component){
+		return component.getPackageName().equals(this.getPackageName());
+	}
 	
 	
 }
